The watch time that this player reports when the user leaves is wall-clock time since the first frame, not time actually spent watching. Pausing the video, leaving the app, sitting behind the mobile-network prompt or looking at the end-of-video dialog all count as viewing. A repeated first-frame event also throws away time already watched. The reported seconds should cover only the periods when the video is really playing, summed across pauses and resumes. The existing rules should stay the same: nothing is reported before the first frame or without a data id, and only totals above 9 seconds are sent.

Today stats() works from one timestamp. The info listener sets startTime when code 3 or 10002 arrives. When the user leaves through the back button, the back key or the end-of-video dialog, stats() takes the current time minus startTime, truncates it to whole seconds and sends the value if it is above 9. Nothing in between is subtracted. A pause from the play/pause button, a trip to the background through onPause, the network prompt that showNetWorkDialog raises, and the end-of-video dialog after completion all keep counting.

The reset is a second flaw. Both info codes assign startTime again. If the player reports a first frame more than once in a session, the earlier viewing drops out of the total and the number comes out too low. So the figure is sometimes too high and sometimes too low. Neither error is visible to anyone, because the value goes straight into subStats.

I want an accumulated total. One field holds the milliseconds from segments that have been closed. A second field holds the wall-clock start of the segment that is open now, and it is 0 when no segment is open. A boolean replaces the old "startTime is zero" test. It records that a first frame has arrived, so stats() can still report nothing before playback has really begun. Two small helpers manage the segments. One opens a segment only if a first frame has been seen and no segment is open yet. The other closes an open segment and adds its length to the total. Both do nothing when there is nothing to do, so calling either of them twice is harmless. That matters because several lifecycle paths overlap.

With those guards the info listener can call the open helper on every first-frame event. The first event opens the counting, and a later one that finds a segment already open leaves it alone. That fixes the reset problem without special-casing the code numbers.

Next, the places where playback actually stops or starts have to call the helpers. A segment closes when the play/pause button pauses, when onPause runs, when showNetWorkDialog pauses the player, and when the completion listener fires. For completion I turn the one-line lambda into a block that closes counting before it shows the tips dialog. A segment opens again when the play/pause button starts playback, when onRestart starts the player (only inside its existing dialog guard), when the network prompt's confirm starts the player, and when releasing the seek bar starts a paused player. In onPause I close counting whether or not the network dialog is showing. The background should never count, and if the dialog has already closed the segment the call does nothing.

Finally stats() closes any open segment itself before it reads the total. Back, the back key and the dialog confirm all call stats() while the video may still be playing, and the last stretch of viewing has to be included. The later onPause then finds nothing open.

I also want a safety net for state changes the code does not trigger itself, such as the player stopping on an error or a first-frame event that arrives while the video is paused. The once-a-second tick in MyHandler already reads isPlaying() to choose the play or pause icon. In its not-playing branch it can close counting, and in its playing branch it can open it. Since both helpers are idempotent, this only corrects drift, and any error is limited to about one tick interval. The dragging branch returns before this check. It stays as it is, so a drag neither opens nor closes a segment, and the seek-complete listener lets the tick take over again afterwards. The comment over that branch needs updating, because it says a paused tick only shows the play icon and reschedules.

I considered listening to buffering codes 701 and 702 to leave out stalls as well. The tick would fight that, though, since isPlaying() is probably still true while the player buffers, and the task is about user-visible pauses. So buffering time keeps counting. I also considered subtracting pause durations from the old single timestamp, but that still needs a stored "paused at" time and the same hooks, and it would not fix the reset. An explicit running total is simpler to reason about.

An example shows the difference. The user watches 8 seconds, pauses for 30, watches 4 more and taps back. At present startTime is about 42 seconds old, so 42 is sent. With the change the closed segments add up to 12000 ms, so 12 is sent. Another user watches 6 seconds, gets the mobile-network prompt, leaves it up for a minute, confirms and then leaves right away. At present 66 or so is sent. With the change the total is about 6000 ms, which gives 6, and the "above 9" rule keeps it from being sent at all.

The callers still pass the same bundle, and the extras that are read (VIDEO_URL, WANT_ADD_WATER_MARK, DATA_ID) do not change. The subStats keys and the above-9 threshold stay the same, so the server sees the same kind of value. The value is just smaller when the user was not watching. The doc comment on stats() and the field comments have to describe played time instead of elapsed time. The old comment about "both info codes reset startTime" becomes false, so it gets rewritten.

There are edge cases. If the intent has no extras, initViews returns early and no first frame can arrive. The flag stays false and stats() returns before it touches the total, as it does today. If onRestart starts the player while the end-of-video dialog is showing, counting opens again, and that matches the player really playing. The next tick would close counting if the player were not playing.

A test should play for a known time, pause, wait, resume and then call the back path, and check that the reported seconds match only the playing spans. It should check that a second 10002 event does not shrink the total, and that a session with only the network prompt open reports nothing. It should also check that a total of exactly 9 seconds is still held back and 10 is sent.

@@ -58,9 +58,18 @@
   private ConfirmDialog confirmDialog;
   private TipsDialog tipsDialog;
   /**
-   * Set when playback reports its first frame; while it is zero, stats() reports nothing.
-   */
-  private long startTime;
+   * Set when playback reports its first frame; while it is false, stats() reports nothing.
+   */
+  private boolean firstFrameShown;
+  /**
+   * Playing time already counted from closed segments, in milliseconds. Time spent paused, in the
+   * background or behind a dialog is never added.
+   */
+  private long playedMillis;
+  /**
+   * Wall-clock start of the segment being counted now, or 0 while no segment is open.
+   */
+  private long segmentStart;
 
   @Override
   protected ActivityLookVideoQiNiuBinding setViewBinding(ViewGroup viewGroup) {
@@ -126,18 +135,23 @@
     // Clearing the flag lets the once-a-second tick resume updating the seek bar.
     mBinding.plVideoTextureView.setOnSeekCompleteListener(() -> isDragging = false);
     // The end-of-video dialog's confirm button reports stats and closes the screen.
-    mBinding.plVideoTextureView.setOnCompletionListener(() -> showTipsDialog(getString(R.string.dialog_text101)));
+    mBinding.plVideoTextureView.setOnCompletionListener(() -> {
+      // Time spent looking at the end-of-video dialog is not counted as watching.
+      pauseCounting();
+      showTipsDialog(getString(R.string.dialog_text101));
+    });
     mBinding.plVideoTextureView.setOnInfoListener((what, extra, obj) -> {
       switch (what) {
         case 1:
           LogUtil.d("未知消息: " + extra);
           break;
         case 3:
-        // Both info codes reset startTime, so a later event moves the start of the counted viewing
-        // time forward.
+        // Either info code marks the first frame; a repeated event leaves an open segment as it is,
+        // so time already counted is never lost.
         case 10002:
           LogUtil.d("第1帧视频或音频成功解析");
-          startTime = System.currentTimeMillis();
+          firstFrameShown = true;
+          resumeCounting();
           break;
         case 340:
           LogUtil.d("读取到 metadata 信息");
@@ -205,6 +219,7 @@
     // pause the player.
     if (confirmDialog == null || !confirmDialog.isShowing()) {
       mBinding.plVideoTextureView.start();
+      resumeCounting();
     }
   }
 
@@ -218,6 +233,8 @@
   protected void onPause() {
     super.onPause();
     NetStateChangeReceiver.unRegisterObserver(this);
+    // Time in the background is never counted, whether or not a dialog already paused the player.
+    pauseCounting();
     if (confirmDialog == null || !confirmDialog.isShowing()) {
       mBinding.plVideoTextureView.pause();
     }
@@ -276,11 +293,13 @@
       case R.id.rl_pause_or_play:
         if (mBinding.plVideoTextureView.isPlaying()) {
           mBinding.plVideoTextureView.pause();
+          pauseCounting();
           // The icon is set right away; the tick later sets it again from the player's actual
           // state.
           mBinding.lookView.ivPauseOrPlay.setImageResource(R.drawable.media_controller_play);
         } else {
           mBinding.plVideoTextureView.start();
+          resumeCounting();
           mBinding.lookView.ivPauseOrPlay.setImageResource(R.drawable.media_controller_pause);
         }
         break;
@@ -296,8 +315,9 @@
   }
 
   /**
-   * Needs a non-empty "DATA_ID" and a recorded startTime. It then reports elapsed whole seconds
-   * only above 9, e.g. 12400 ms gives 12 and is sent, while 9900 ms gives 9 and is not.
+   * Needs a non-empty "DATA_ID" and a first frame. It then reports whole seconds of actual playing
+   * time, summed over all segments, only above 9, e.g. 12400 ms gives 12 and is sent, while
+   * 9900 ms gives 9 and is not. Paused, background and dialog time is left out.
    */
   private void stats() {
     String dataId = getIntent().getStringExtra("DATA_ID");
@@ -305,15 +325,37 @@
       return;
     }
 
-    if (startTime == 0) {
+    if (!firstFrameShown) {
       return;
     }
 
-    // Holds whole seconds, truncated, despite the name.
-    int timeMillis = (int) ((System.currentTimeMillis() - startTime) / 1000);
-    if (timeMillis > 9) {
-      subStats(dataId, "productionLookTimes", "productionLookTimes", timeMillis);
-    }
+    // The segment still open when the user leaves is part of the viewing.
+    pauseCounting();
+    int playedSeconds = (int) (playedMillis / 1000);
+    if (playedSeconds > 9) {
+      subStats(dataId, "productionLookTimes", "productionLookTimes", playedSeconds);
+    }
+  }
+
+  /**
+   * Opens a counted segment if none is open; does nothing before the first frame.
+   */
+  private void resumeCounting() {
+    if (!firstFrameShown || segmentStart != 0) {
+      return;
+    }
+    segmentStart = System.currentTimeMillis();
+  }
+
+  /**
+   * Closes the open segment, if any, and adds its length to playedMillis.
+   */
+  private void pauseCounting() {
+    if (segmentStart == 0) {
+      return;
+    }
+    playedMillis += System.currentTimeMillis() - segmentStart;
+    segmentStart = 0;
   }
 
   @Override
@@ -354,6 +396,7 @@
 
   private void showNetWorkDialog() {
     mBinding.plVideoTextureView.pause();
+    pauseCounting();
     // A new dialog is created on each prompt, and the field keeps the latest one for the lifecycle
     // checks. It cannot be cancelled, so only confirm dismisses it, and confirm resumes playback.
     confirmDialog = new ConfirmDialog(this);
@@ -364,6 +407,7 @@
     confirmDialog.setConfirmText(getString(R.string.network_play));
     confirmDialog.setConfirmListener(v -> {
       mBinding.plVideoTextureView.start();
+      resumeCounting();
     });
     confirmDialog.show();
   }
@@ -413,17 +457,20 @@
           break;
         case 1:
           // While dragging or paused, the tick only reschedules itself; paused also shows the play
-          // icon.
+          // icon and closes the counted segment. Playing opens one if none is open, so counting
+          // follows the player's real state within a second.
           if (activity.isDragging) {
             sendEmptyMessageDelayed(1, 1000);
             return;
           }
 
           if (!activity.mBinding.plVideoTextureView.isPlaying()) {
+            activity.pauseCounting();
             activity.mBinding.lookView.ivPauseOrPlay.setImageResource(R.drawable.media_controller_play);
             sendEmptyMessageDelayed(1, 1000);
             return;
           }
+          activity.resumeCounting();
           activity.mBinding.lookView.ivPauseOrPlay.setImageResource(R.drawable.media_controller_pause);
           long currentPosition = activity.mBinding.plVideoTextureView.getCurrentPosition();
           long duration = activity.mBinding.plVideoTextureView.getDuration();
@@ -470,6 +517,7 @@
       mBinding.plVideoTextureView.seekTo(duration * seekBar.getProgress() / 100);
       if (!mBinding.plVideoTextureView.isPlaying()) {
         mBinding.plVideoTextureView.start();
+        resumeCounting();
       }
     }
   }
